The invite-more screen uses a single method both to set up its list and to push new data into it. Which job it does depends on whether the adapter already exists. The first call silently ignores the loaded items, so the setup in onCreate only works because of call order, and comments have to warn about that order. Setting up the list and showing a response should be two separate, plainly named steps. The screen must look and behave exactly as it does now: an empty list at start, filled once a non-empty response arrives.

Today `refreshList` has two branches keyed on whether `adapter` is null. When it is null, the method builds a `OneBtnInviteMoreAdapter`, attaches it to `lvList` and never looks at `inviteList`. When it is not null, it clears the adapter, hands it `inviteList` and notifies it. `onCreate` calls it once for the first branch. The success callback of the request calls it again for the second. Both branches share one name, "refresh", though the first refreshes nothing.

The ordering comment in `onCreate` exists because of this design. If a successful response ever reached `refreshList` before the adapter existed, the method would create the adapter and return. The freshly loaded items would be dropped with no error. The field comment on `inviteList` and the class comment at the top both describe the "first call" and "second branch" behaviour. The code needs that much explaining because one method carries two different jobs.

I want setup in its own method, `initList`, which creates and attaches the empty adapter and is called once from `onCreate`. `refreshList` then becomes unconditional: clear, set `inviteList`, notify. The success callback keeps calling `refreshList` exactly as it does now, so the request code does not change at all. `initList` runs in `onCreate` before `requestInviteList` fires, so the adapter always exists by the time a response can arrive.

I considered one alternative: keep a single method but always pass `inviteList`, including on the creating branch. That still hides adapter construction inside something called on every response, and the null check stays. Another option is to build the adapter in a field initializer. That is not workable, because the adapter takes the activity as a context and `lvList` is only bound after `ButterKnife.bind`. A dedicated init step called from `onCreate`, after binding, fits the rest of the method, which already reads as a sequence of named steps such as `readJobId`.

Behaviour for the normal flow stays the same. Take a response whose list holds three items. Under the present lines, `onCreate` has already created the adapter, so `onSuccess` clears `inviteList`, adds the three items and calls `refreshList`. That takes the else branch, and the adapter is cleared, given the three items and notified. Under the new lines, `initList` has created the adapter and `refreshList` runs those same three adapter calls in the same order, so three rows show. For an empty or missing list, `onSuccess` never calls `refreshList` in either version, so the adapter stays as it was. At start that means the empty adapter `onCreate` attached.

The one case that differs is a misuse that cannot happen with the current `onCreate`: calling `refreshList` before `initList`. The old code would quietly build an adapter and show nothing. The new code would throw on the null `adapter`. I prefer the loud failure, because a silently empty list is the worse bug to hunt. The request is still started after `initList`, so in practice the adapter is in place when a response arrives. I still keep a short comment in `onCreate` saying `initList` must come before the request, though it now guards against a crash rather than silent data loss.

Three comments must change so they stay true. The class comment at the top should say the empty adapter is attached through `initList` and that `refreshList` pushes the data, without the "second branch" wording. The field comment on `inviteList` should say `refreshList` hands this list to the adapter, rather than "every refresh after the first". The long ordering comment in `onCreate` shrinks to the one-line reason above. `start`, `readJobId` and the intent extra key are untouched, so `MyOneBtnInviteAct`'s two calls to `start` with a job id behave exactly as before.

A test for this screen should pin down three things. The list starts attached but empty. A success with a non-empty list makes the adapter show exactly those items. A later success with an empty list leaves the earlier rows in place. A second non-empty success should also replace, not append, since `refreshList` clears the adapter and `onSuccess` clears `inviteList` before adding.

@@ -1,10 +1,9 @@
 /*
  * Shows the invite-more list, which one network request fills. onCreate inflates the layout, binds
  * views, styles the status bar and reads the job id from the launching intent. It then attaches an
- * empty adapter through refreshList, fires the request and reports a page action. A successful
- * non-empty response replaces inviteList and calls refreshList again, which now takes its second
- * branch and pushes the data into the existing adapter. Other screens open this activity through
- * start, passing a job id.
+ * empty adapter through initList, fires the request and reports a page action. A successful
+ * non-empty response replaces inviteList and calls refreshList, which pushes the data into the
+ * adapter. Other screens open this activity through start, passing a job id.
  */
 package com.mitera.directhires.module.oneBtnInvite.activity;
 
@@ -45,8 +44,7 @@
 
     private long jobId;
     /**
-     * Holds the items from the last successful response; the adapter is handed this list on every
-     * refresh after the first.
+     * Holds the items from the last successful response; refreshList hands this list to the adapter.
      */
     private List<Object> inviteList = new ArrayList<>();
     private OneBtnInviteMoreAdapter adapter;
@@ -95,11 +93,9 @@
         StatusBarHelper.applyStatusBar(this, false, true, 0);
         StatusBarHelper.applyStatusBar(this);
 
-        // Order matters: refreshList must create the adapter before any response arrives, because
-        // if adapter were still null at success, refreshList would only create it and no rows
-        // would appear.
+        // initList must run before the request so that the adapter exists when a response arrives.
         readJobId();
-        refreshList();
+        initList();
         requestInviteList(jobId);
         ActionReporter.postAction("invite_joblist");
     }
@@ -120,17 +116,16 @@
         }
     }
 
+    private void initList() {
+        // Creates and attaches an empty adapter; rows appear once refreshList pushes inviteList.
+        adapter = new OneBtnInviteMoreAdapter(this, getClass().getSimpleName());
+        lvList.setAdapter(adapter);
+    }
+
     private void refreshList() {
-        // The first call only creates and attaches the adapter without passing inviteList; data
-        // reaches the adapter only on later calls.
-        if (adapter == null) {
-            adapter = new OneBtnInviteMoreAdapter(this, getClass().getSimpleName());
-            lvList.setAdapter(adapter);
-        } else {
-            adapter.clearData();
-            adapter.setData(inviteList);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.clearData();
+        adapter.setData(inviteList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
